On the profile replies tab, losing and rebuilding the list's view loses the reader's place. The rebuilt list asks for whatever page was last requested and treats it as the first, so earlier replies are missing until a manual refresh. After the view or the whole screen is rebuilt, the tab should begin at the newest replies and bring the user back to the reply they were reading, loading as many pages as that takes. If fewer replies remain, stop at the last one. Touch scrolling or refreshing meanwhile should cancel the return.

The fault sits at the end of onActivityCreated. It calls loadTopics(true) directly, whereas refresh first puts hasMore back to true and page back to 1. On a fresh instance the difference is invisible, because the fields start with those values. When the same instance gets a second view, page still holds whatever the last scroll left in it.

ProfileFragment2 adds this fragment to a collection of pages, so it is probably shown in a pager that can drop and rebuild the view of a tab while keeping the instance. That makes the second pass through onActivityCreated an ordinary event. Nothing here stores the scroll position either, so even with page corrected the user would land at the top.

Take a user who has loaded three pages of 20 and has row 45 at the top of the screen. Under the present lines the rebuilt view calls loadTopics(true) with page at 3, so the third page is requested as though it were a fresh start. Scrolling down then goes on to page 4, and pages 1 and 2 stay out of reach until refresh is used. If the last page had already been short, hasMore would also still be false from before.

The first half of the cure is to share the reset. I move the three statements of refresh into a private loadFirstPage and call it from both refresh and onActivityCreated. A first load behaves as before, since it writes the values the fields already have, and a rebuilt view now really starts at page 1.

The second half is the position. I keep the adapter position of the first visible row and its pixel offset from the list's top padding. The padding matters because setSelectionFromTop adds it back; saving the raw top would shift the list by the padding on every return. INVALID_POSITION marks that nothing is waiting, so position 0 with a partly scrolled first row is still a valid place to return to.

There are two moments to record it. onDestroyView covers an instance that survives its view, and onSaveInstanceState covers one that is recreated with its activity. The latter only writes to the bundle and leaves the fields alone, because it also runs when the screen merely goes to the background, and coming back from that must not start a search for a position the list already has.

A simpler idea would be to hold on to the old rows and attach the existing adapter to the new list. I decide against it because the callbacks own the adapter and write into it, and an adapter built for an earlier activity probably should not outlive it. It would also do nothing for a recreated instance. Reloading from page 1 serves both cases with one mechanism, at the price of repeating a few requests.

Getting back to the row is the job of continueRestore. While the list has no more rows than the kept position and hasMore is true, it raises page and loads again. For row 45 it sees 20 rows after page 1 and asks for page 2, sees 40 and asks for page 3, then sees 60, scrolls to row 45 at its old offset and clears the marker. The footer is subtracted from getCount, so a list of 20 rows plus the loading row is not mistaken for 21 replies.

If replies have disappeared meanwhile, the loop has to end. Suppose page 1 brings 20 rows and page 2 only 13. The search callback compares the result with pageSize, and a short page ends paging, so hasMore is false with 33 rows present. Math.min then picks row 32, the last one, and ordinary scrolling takes over. On the path that fetches everything in one request, paging ends at once, so the scroll happens after the first result.

onScroll is the natural trigger, since the list reports there after each layout and so after each batch of rows. It cannot do the work itself, though: a selection requested while the list is still laying out does not get a layout of its own. I therefore post the step, and the step checks again that a position is waiting, that nothing is loading and that the fragment still has a view. Without that last check, a step posted just before the view is torn down could use up the position that onDestroyView has only now recorded.

While a position is waiting, onScroll returns before its usual check for the last visible row, so the two ways of asking for a page cannot both fire for the same result. The refresh layout is still switched on and off ahead of that return, as it is now. With no position waiting, the paging condition is reached unchanged.

The user has to win over the restore. A touch scroll reported to onScrollStateChanged clears the marker, and so does refresh, after which the list pages in the normal way. If the view goes away again in the middle of a restore, the helpers return the waiting position and not the one on the half-filled list, so two quick rebuilds do not lose the place.

One registration has to move. setOnScrollListener calls the listener straight away, and onScroll uses host without a check. In onCreateView of a recreated instance, host has probably not been assigned yet, so restoring from a bundle would fail before it started. Registering in onActivityCreated, where the comment already says a host must be present, avoids that. No row can exist before that point, so no useful scroll report is lost.

Some things remain to be checked. The callbacks probably attach their adapter to whatever listView currently holds, and the rebuilt view relies on that just as it does today. A request still running when the view is dropped can also deliver late into the new list; I leave that behaviour alone. A test should pin down that a rebuilt view requests page 1 after page has reached 3, that row 45 is reached after exactly three requests, that 33 remaining rows end at row 32, that a touch scroll or refresh stops the return, and that a screen with nothing saved still makes a single request for page 1 on opening.

@@ -5,6 +5,8 @@
  * RepliesUserTopicsCallback, which write straight into this fragment's package-private fields.
  * loadTopics sets loading and the callback clears it; the callbacks also decide when paging stops
  * through hasMore.
+ * The place the user had scrolled to is kept when the view goes away. The next view starts again
+ * at page 1, and continueRestore loads pages until that place is there to scroll back to.
  */
 package com.syledor.tapatalkpro.activity.forum.profile;
 
@@ -48,8 +50,8 @@
     ProfileTopicListAdapter adapter;
     private boolean advancedSearch = true;
     /**
-     * One-based number of the last requested page; onScroll raises it before each further load and
-     * refresh sets it back to 1.
+     * One-based number of the last requested page; onScroll and continueRestore raise it before
+     * each further load and loadFirstPage sets it back to 1.
      */
     int page = 1;
     /**
@@ -68,6 +70,17 @@
      * ends paging.
      */
     public int pageSize = 20;
+    private static final String STATE_POSITION = "replies_position";
+    private static final String STATE_TOP = "replies_top";
+    /**
+     * Row to scroll back to once it is loaded, or INVALID_POSITION when there is none waiting.
+     */
+    private int restorePosition = ListView.INVALID_POSITION;
+    /**
+     * Distance in pixels of that row from the top padding of the list; negative when the row was
+     * partly scrolled out.
+     */
+    private int restoreTop = 0;
 
     public static ProfileRepliesFragment newInstance(ProfileFragment2 host) {
         ProfileRepliesFragment profileRepliesFragment = new ProfileRepliesFragment();
@@ -99,10 +112,57 @@
      * Starts again from page 1 with reset set, so the search callback drops the old rows before
      * adding the new ones.
      */
-    public final void refresh() {
+    private void loadFirstPage() {
         hasMore = true;
         page = 1;
         loadTopics(true);
+    }
+
+    /**
+     * Loads the list anew on request of the user, which also gives up a position still waiting to
+     * be restored.
+     */
+    public final void refresh() {
+        restorePosition = ListView.INVALID_POSITION;
+        loadFirstPage();
+    }
+
+    /**
+     * Takes one step towards the kept position: loads the next page while the row is not there yet,
+     * otherwise scrolls to it. When the replies end earlier, the last row is taken.
+     */
+    private void continueRestore() {
+        // The view may be gone by the time a posted step runs; the position then waits for the next.
+        if (restorePosition == ListView.INVALID_POSITION || loading || getView() == null) {
+            return;
+        }
+        int rows = listView.getCount() - listView.getFooterViewsCount();
+        if (rows == 0) {
+            return;
+        }
+        if (rows <= restorePosition && hasMore) {
+            page = page + 1;
+            loadTopics(false);
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(restorePosition, rows - 1), restoreTop);
+        restorePosition = ListView.INVALID_POSITION;
+    }
+
+    // A position still waiting is kept as it is; the half-filled list says nothing about it.
+    private int positionToKeep() {
+        if (restorePosition != ListView.INVALID_POSITION || listView == null) {
+            return restorePosition;
+        }
+        return listView.getFirstVisiblePosition();
+    }
+
+    private int topToKeep() {
+        if (restorePosition != ListView.INVALID_POSITION || listView == null) {
+            return restoreTop;
+        }
+        View topChild = listView.getChildAt(0);
+        return topChild == null ? 0 : topChild.getTop() - listView.getListPaddingTop();
     }
 
     @Override
@@ -129,7 +189,14 @@
         }
         // forumStatus is set only from the host above, so a host must be present by this point.
         advancedSearch = forumStatus.isAdvancedSearch();
-        loadTopics(true);
+        // A position kept by this instance is newer than one from the saved state.
+        if (restorePosition == ListView.INVALID_POSITION && savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+            restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
+        // Registering calls onScroll at once, and onScroll needs the host.
+        listView.setOnScrollListener(this);
+        loadFirstPage();
     }
 
     @Override
@@ -138,13 +205,32 @@
         listView = (ListView) rootView.findViewById(R.id.replies_list);
         listView.setDivider(null);
         listView.setSelector(R.color.transparent);
-        listView.setOnScrollListener(this);
         loadingView = (TapaTalkLoading) rootView.findViewById(R.id.progress);
         return rootView;
     }
 
     @Override
+    public final void onDestroyView() {
+        // The offset goes first, as it is read from the list only while no position is waiting.
+        restoreTop = topToKeep();
+        restorePosition = positionToKeep();
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the bundle is written: the view may well stay, and then nothing is to be restored.
+        outState.putInt(STATE_POSITION, positionToKeep());
+        outState.putInt(STATE_TOP, topToKeep());
+    }
+
+    @Override
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Once the user scrolls by hand, the list must not jump away any more.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            restorePosition = ListView.INVALID_POSITION;
+        }
     }
 
     @Override
@@ -162,6 +248,20 @@
             host.getRefreshLayout().setEnabled(false);
         }
 
+        // While a position waits, continueRestore does the paging. It is posted because a selection
+        // made during the layout that led here would not be laid out.
+        if (restorePosition != ListView.INVALID_POSITION) {
+            if (totalItemCount != 0 && !loading) {
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        continueRestore();
+                    }
+                });
+            }
+            return;
+        }
+
         // Loads the next page once the last row, footer included, is visible: first 12 plus 8
         // visible equals a total of 20. An empty list never triggers this.
         if (totalItemCount != 0 && (firstVisibleItem + visibleItemCount) == totalItemCount && hasMore && !loading) {
